The visitors built on JavaVisitorAdapter are called once for every tag, attribute and method that a traversal reaches, across every bean being upgraded. The default overloads cost nothing, but the name-matching subclasses decide per element. The one that tests names against an excluded list most likely pays one comparison per listed name for each method. Any of them may also be creating a fresh Boolean per answer. The base class should give these subclasses a cheap, ready-made way to hold a fixed list of names and to report a decision, so that each element costs a constant amount of work. Existing visitors must behave exactly as they do now.

JavaVisitorAdapter answers Boolean.FALSE from every visit overload, and its subclasses override the one or two overloads they care about. The defaults are already as cheap as they can be. They return a shared constant, allocate nothing and ignore their arguments. So the hot path is not in the defaults. It lies in the overrides, which the traversal calls for every child element it walks.

From what I know of the program, the overrides select by name. JavaDocTagVisitor tests the tag name. JavaDocTagAttributeVisitor tests the attribute name. JavaMethodPrefixVisitor tests a name prefix. JavaEJBMethodVisitor answers TRUE for names outside an excluded list. The excluded-list case is probably the costly one. If the list is an array and each method name is checked against it in a loop, every method of every bean pays one string comparison per excluded name. A name that is not excluded, which is the common case, pays the full length of the list. The other worry is the answer itself. A subclass written in the older style may build its result with a new Boolean, and that would allocate an object per visited element for no gain.

I cannot rewrite the traversal in EJBGenElementUtil from here, and I should not change what any visitor selects. The right place to fix this is the common base, which every one of these visitors already extends. It can offer two small protected static helpers. The first, nameSet, turns a fixed array of names into an unmodifiable hashed set. A subclass builds it once, typically in a static field or its constructor, and then each lookup costs one hash plus roughly one equals, however long the list is. The second, answer, maps a boolean decision onto Boolean.TRUE or Boolean.FALSE. That makes the no-allocation path the obvious one to call.

I considered changing the defaults themselves, for example routing them through a single constant field. That gains nothing, because Boolean.FALSE is already a single shared object, and it would only churn sixteen methods. I also considered a method on the adapter that tells the traversal which element kinds a visitor can ever select, so it could skip calls. Nothing in the traversal would consult such a method without changes elsewhere, so it would be dead weight in this file. Helpers that the subclasses can adopt one at a time keep this change self-contained and leave every existing override working untouched.

Here is an example. Take a visitor excluding ten names, visiting a method named getFoo that is not in the list. A linear scan over a ten-element array performs ten equals calls before it concludes "not excluded" and answers TRUE. With a set from nameSet, contains("getFoo") hashes once, finds an empty or short bucket, and returns false after at most a comparison or two. For answer, answer(true) hands back the very object Boolean.TRUE and answer(false) hands back Boolean.FALSE. Callers that compare with equals or by identity get the same outcome as before.

Some edge cases need settling. Duplicates in the array collapse to one entry, which cannot change a membership answer. An empty array yields an empty set, so contains is always false. For an excluded-list visitor, that correctly means "select everything". A null entry is accepted by HashSet and behaves as it would in a scan that uses equals with a null-safe check. Passing a null array throws, and I leave that alone. The arrays are fixed lists in code, and adding a guard would hide a programming error. The initial capacity is set to twice the length plus one, so the set never rehashes while being filled under the default load factor. The set is wrapped unmodifiable, so a visitor can share it across instances without one of them altering it.

Both helpers are protected static. The adapter is package-private, so they are visible only to the visitors in this package, which is the intended audience. They use raw Set and HashSet, matching the file's pre-generics style, where every visit overload returns a plain Object. That needs imports of Collections, HashSet and Set from java.util, placed ahead of the workshop9 imports.

The comments have to keep pace. The opening block comment describes the base as answering FALSE, with examples. It should also say that the base offers a hashed name set and a shared answer, and why: the overloads run per element. The class Javadoc gains a paragraph pointing name-selecting subclasses at the two helpers. The notes on the JavaDocAttribute, JavaDocTag and JavaMethod overloads already say who overrides them and when they answer TRUE. Those statements stay true, but each gains a line saying that the override runs for every element reached. Any list of names it tests belongs in a set built with nameSet, which for the excluded list means one lookup per method.

Nothing a caller sees changes. Every visit overload keeps its signature and still returns Boolean.FALSE. No subclass is touched, so JavaMethodVisitor, JavaDocTagVisitor and the rest select exactly the elements they select today. The speed-up arrives as each name-matching visitor switches its array scan or Boolean construction to the helpers. That follow-up work has to be checked against each subclass's current body, which probably differs from one visitor to the next.

A test should pin down four things. nameSet of three names contains each of them and not a fourth, and a repeated name does not break anything. The returned set rejects add with UnsupportedOperationException. nameSet of an empty array is empty. answer(true) is the same object as Boolean.TRUE and answer(false) the same object as Boolean.FALSE, checked with assertSame rather than assertEquals, since identity is the point.

@@ -2,9 +2,15 @@
  * Base visitor that answers Boolean.FALSE for each element type it handles, so a subclass
  * overrides only the visit overloads it needs. DocumentUtils passes subclasses of it to
  * EJBGenElementUtil.visitChildren. Examples are JavaDocTagVisitor, whose single override tests the
- * tag name, and JavaMethodVisitor, which answers TRUE for every method.
+ * tag name, and JavaMethodVisitor, which answers TRUE for every method. The base also offers the
+ * name-matching subclasses a hashed name set and a shared answer, since their visit overloads run
+ * once for every tag, attribute or method that a traversal reaches.
  */
 package com.bea.workshop.upgrade81.ejb.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import workshop9.lang.java.element.JavaAnnotationArrayMember;
 import workshop9.lang.java.element.JavaAnnotationInstance;
@@ -30,9 +36,43 @@
  * <code>JavaVisitor.visit()</code>. Subclasses of this class should
  * override the visit() methods of the JavaElement types that need to
  * return <code>true</code>.
+ * <p>
+ * Subclasses that select elements by name are invoked for every element a
+ * traversal reaches, so they should build any fixed list of names into a
+ * set once with {@link #nameSet(String[])} and report their decision with
+ * {@link #answer(boolean)}, which hands back the shared Boolean constants
+ * instead of creating a new object per element.
  */
 class JavaVisitorAdapter implements JavaVisitor
 {
+    /**
+     * Builds an unmodifiable set of the given names, meant to be created once
+     * per visitor and consulted for each visited element. A lookup in the
+     * returned set costs about the same however many names it holds, whereas
+     * scanning an array costs one comparison per entry for every element.
+     *
+     * @param names the names to include; duplicates are kept once
+     * @return an unmodifiable set holding every entry of <code>names</code>
+     */
+    protected static Set nameSet( String[] names ) {
+        Set set = new HashSet( names.length * 2 + 1 );
+        for ( int i = 0; i < names.length; i++ ) {
+            set.add( names[i] );
+        }
+        return Collections.unmodifiableSet( set );
+    }
+
+    /**
+     * Answers one of the shared Boolean constants for a selection decision,
+     * so that no Boolean is allocated while visiting.
+     *
+     * @param selected whether the visited element is selected
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>
+     */
+    protected static Object answer( boolean selected ) {
+        return selected ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     /**
      * Because the default answer is FALSE, a visitor built on this class never selects an element
      * whose visit it does not override.
@@ -45,14 +85,17 @@
 
     /**
      * Overridden by JavaDocTagAttributeVisitor, which answers TRUE when the attribute name
-     * matches.
+     * matches. The override runs for every attribute a traversal reaches, so any list of
+     * names it tests belongs in a set built with nameSet.
      */
     public Object visit( JavaDocAttribute obj, Object arg ) {
         return Boolean.FALSE;
     }
 
     /**
-     * Overridden by JavaDocTagVisitor, which answers TRUE when the tag name matches.
+     * Overridden by JavaDocTagVisitor, which answers TRUE when the tag name matches. The
+     * override runs for every tag a traversal reaches, so any list of names it tests belongs
+     * in a set built with nameSet.
      */
     public Object visit( JavaDocTag obj, Object arg ) { return Boolean.FALSE; }
 
@@ -60,7 +103,9 @@
 
     /**
      * Overridden by the method visitors, which answer TRUE for every method, for a name prefix, or
-     * for names outside an excluded list.
+     * for names outside an excluded list. An excluded list is best held in a set built once with
+     * nameSet, so that each method costs a single lookup rather than one comparison per excluded
+     * name.
      */
     public Object visit( JavaMethod obj, Object arg ) { return Boolean.FALSE; }
 
